When a role that people still hold is removed, the validation error names the organization and the role but never says how many people still hold it. An administrator cannot tell whether one person or a whole team has to be moved before the removal will go through. When more than one person holds the role, the message should say how many. When exactly one person holds it, the message should stay as it is today.

The validator collects the ids of all roles being removed and asks `OtherRoleEmpService` once for the employee-role records of those roles. It then loops over the rows. For each row it streams the whole `empRoleCol` again, filters on `otherrole.id`, and stops at `findAny`. That is enough to decide whether the row fails. But everything the user learns comes from that single record: its `adminorg.name` and `otherrole.name` go into the "OthRoleRemoveValidator_1" text. How many records matched is never known, because `findAny` short-circuits. So the message is the same whether one person or fifty people still hold the role.

To report a count, I need every matching record per role, not just the first. Swapping `findAny` for `filter(...).count()` inside the loop would work, but it scans the full result once per row. I would then still need a separate first element for the names. Grouping the query result once by `otherrole.id` into a `Map<Long, List<DynamicObject>>` is cleaner. Each row looks up its own list, the list's size is the count, and element zero supplies the names. `Collectors.groupingBy` keeps encounter order inside each list, so the first record is the one the query returned first. That matches the record the sequential `findAny` most likely picked before. The lookup uses the boxed `Long` from `getLong("id")` against keys boxed from `getLong("otherrole.id")`. Map lookup goes through `Long.equals`, so ids compare by value as before, and the old comment about autoboxing still holds.

I want the single-holder case to stay exactly as it is, because that text and key already exist in the resource bundle. So a list of size one still produces "OthRoleRemoveValidator_1" with the same two arguments. Only a list larger than one uses a new key, "OthRoleRemoveValidator_2", under the same "hrmp-haos-opplugin" project. Its text has the same shape but with a third placeholder for the number of people. A role with no records has no map entry. `get` returns null and the row is skipped, which is what the old `isPresent` check did. I also guard against an empty list, although `groupingBy` never creates one. Each record in the query is counted as one assignment. If the service ever returned duplicate rows for one person, the count would be inflated, but that is not how the query is built today.

With `Optional` no longer used, its import gives way to `java.util.Map`. The file's header comment says each row is matched and the first match supplies the names. That description needs mending to mention the grouping and the count.

For an example, take two rows with role ids 100 and 200. Role 100 has three records under "Org A"/"Role X", and role 200 has one under "Org B"/"Role Y". Today both rows fail with the generic text: "“Org A”-“Role X”下还有任职人员，请先移除角色下的人员" and the same for "Org B"/"Role Y". Afterwards row 200 gets exactly that same message. Row 100 gets "“Org A”-“Role X”下还有3名任职人员，请先移除角色下的人员". A third role with no records still passes silently in both versions.

A test should pin down three cases. One is a role with zero assignments, which gives no error. Another is a role with exactly one assignment, which must still get the message under key _1 with org and role names. The last is a role with several assignments, which gets key _2 with the right count and the names from the first record. The test should also check that two roles in one batch each get their own count rather than a combined one.

@@ -1,12 +1,13 @@
 /*
  * Blocks removing a role while any employee-role record still points to it. All row ids go into
- * one query of employee-role records by role id. Each row is then matched against that result in
- * memory, and the first match supplies the organization and role names for the message.
+ * one query of employee-role records by role id. That result is grouped by role id in memory; the
+ * first record of a role supplies the organization and role names for the message, and when more
+ * than one record is found the message also states how many people still hold the role.
  */
 package kd.hr.haos.opplugin.web.otherstruct.validate;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,17 +40,28 @@
 
         OtherRoleEmpService otherRoleEmpService = new OtherRoleEmpService();
         DynamicObjectCollection empRoleCol = otherRoleEmpService.queryEmpRoleByRoleId("id,adminorg.name,otherrole.name,otherrole.id", ids);
+        // Assignments grouped by role id, so each row can tell how many people still hold its role.
+        Map<Long, List<DynamicObject>> empRolesByRoleId = empRoleCol.stream()
+                .collect(Collectors.groupingBy(t -> t.getLong("otherrole.id")));
 
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             Long id = dataEntity.getLong("id");
-            // Scans the whole result for each row, and a single assignment is enough to fail,
-            // hence findAny. Long.equals compares by value against the autoboxed long.
-            Optional<DynamicObject> anyEmpRole = empRoleCol.stream().filter(t -> id.equals(t.getLong("otherrole.id"))).findAny();
-            if (anyEmpRole.isPresent()) {
+            // A single assignment is enough to fail; the first one supplies the names and the
+            // size of the list is reported when more than one person holds the role.
+            List<DynamicObject> empRoles = empRolesByRoleId.get(id);
+            if (empRoles == null || empRoles.isEmpty()) {
+                continue;
+            }
+            DynamicObject firstEmpRole = empRoles.get(0);
+            String orgName = firstEmpRole.getString("adminorg.name");
+            String roleName = firstEmpRole.getString("otherrole.name");
+            if (empRoles.size() == 1) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("“%s”-“%s”下还有任职人员，请先移除角色下的人员",
-                        "OthRoleRemoveValidator_1", "hrmp-haos-opplugin",
-                        anyEmpRole.get().getString("adminorg.name"), anyEmpRole.get().getString("otherrole.name")));
+                        "OthRoleRemoveValidator_1", "hrmp-haos-opplugin", orgName, roleName));
+            } else {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("“%s”-“%s”下还有%s名任职人员，请先移除角色下的人员",
+                        "OthRoleRemoveValidator_2", "hrmp-haos-opplugin", orgName, roleName, empRoles.size()));
             }
         }
     }
